The two composables for the heatmap day cell and the heatmap card are very hard to read. The same long sequence that starts and fills in a layout node is written out three times, with small differences that are easy to miss. The change flags are handled through bare masks, shifts and powers of two that a reader must decode for every parameter. Restructure both so that node setup lives in one place and flag handling reads in terms of parameters. What is drawn, what is remembered or compared, and the flags handed on must stay exactly as they are.

Both composables do two kinds of bookkeeping by hand before they draw anything. The first is change flags: i packs three bits per parameter, and each parameter has its own mask, "changed" value and "same" value. The second is starting a layout node: hash the composite key, take the locals map, materialize the modifier, start the node, create or reuse it, then push the values in. Neither is specific to a heatmap, yet together they take up far more lines than the cell or the card.

The node sequence appears three times: once for the day cell, once for the card's column and once for its title row. The copies are not identical. The cell creates its node with LayoutNodeFactories.CONSTRUCTOR, while the column and row use the factory from ComposeUiNode.Companion.getConstructor(). The cell and the column also call UpdaterCalls.reconcile with the deactivated-node assertion, and the row does not. Those are the facts a maintainer should notice, and today they are buried among about twenty near-equal lines per copy.

The flags have the same trouble in another form. The literals 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000 are one mask, 6, shifted by three bits per parameter. The result pairs, from 4 and 2 up to 67108864 and 33554432, are 4 and 2 shifted the same way. Apart from a comment in DayHeader, nothing in the code says so. A wrong digit in one of them would compile and quietly report the wrong parameter as changed.

So I number the parameters' slots from 0 and put the arithmetic in three small private methods. slotUnknown answers whether the caller left a slot empty, slotFlag builds the 4 or 2 for a slot, and moveSlot carries one slot's three bits to another position. Every test and every result in the two flag blocks then names a slot number, and the shift by three per slot is written only in those methods.

One tempting step further is a single method that takes the flags, the slot and the outcome of g.changed, and decides everything itself. That would be wrong. Java evaluates arguments first, so g.changed would run even when the caller had already filled the slot. Each comparison uses a place in the composer's slot table, so an extra one would shift everything after it. I therefore keep the if around each comparison, and say why in a comment.

An example for the day cell: i is 0, j has changed, and the size, the day data and the shape are the same. The present lines give 4, 16, 128 and 1024, then 0x6000 on top, which makes 25748. Under the new lines slotFlag returns 4 for slot 0, 2 shifted by 3 for slot 1, by 6 for slot 2 and by 9 for slot 3. Those are again 4, 16, 128 and 1024, and i3 is again 25748.

The existing comment there says i2 becomes 4|16|128|1024 in that case. At present the 1024 is only folded in while computing i3, so i2 stops at 4|16|128. Handling the shape in an if of its own, like the others, makes the comment accurate, and i3 becomes just i2 with the modifier's slot set outright.

The color call shows the repacking. It receives i3 << 3 & 0x70, which places j's flags in the second slot. With i3 at 25748 that is 32. moveSlot(i3, 0, 1) takes 25748 & 0xe, which is 4, and shifts it left by 3, again 32. The order of masking and shifting differs, but for a slot-sized mask the result is the same for every input.

The call to ItemGroups gains the most. Its last flags argument mixes three right shifts with five masks, and takes a paragraph of bit positions to explain. If paddingValues is marked changed, the bit is 1048576; shifting right by 9 and masking with 0x1c00 gives 2048. moveSlot(i4, 6, 3) reads 4 from slot 6 and places it in slot 3, which is also 2048. An unchanged scrollState goes from 33554432 to 524288 either way. The fixed part, 0xc00180, stays a literal because it comes from no slot of this method.

For the nodes I write one method, openLayoutNode, which runs the sequence in the present order: hash, locals and materialized modifier first, then the node start, then measure policy, locals, key hash, the assertion where wanted, and the modifier. It opens no group of its own, so the composer sees the same calls in the same order as now. The caller still closes the node with endNode, because the children go in between.

The two differences between the copies become arguments. The factory is passed in, because LayoutNodeFactories.CONSTRUCTOR is probably the same function as the companion's constructor, but these lines do not prove it. The assertion is a boolean, true for the cell and the column and false for the title row. Whether the row ought to have it too is a fair question, but a separate one: answering it here would change what the row does under cover of a tidy-up.

The remembered click lambda uses a labelled block with a break to say something simple: build a new SupplierLambda when the supplier changed or nothing is remembered yet. I turn it into a plain if with an or. rememberedValue is still read once in either case, and updateRememberedValue still runs only when a new lambda is built. When the slot reads 2048, a new lambda is made; when it reads 1024 and a value is held, that value is kept, as now.

What callers use does not move. DayHeader and TitledBlock keep their signatures, and the card still registers ProgressRecomposeLambda with the same arguments. The new methods are private and static, with names unlikely to clash with anything inherited from DayGroupRenderer, though that still has to be checked by compiling. The comments that explained the old shifts and the setters shared between column and row are rewritten, since they would otherwise describe expressions that no longer exist.

A useful test drives both composables with a composer that records its calls, and compares the sequence before and after. It should cover i at 0, where the variable slots are compared, and a call with every slot already filled, where none of those comparisons may happen. It should check that the row's node gets no assertion while the cell and column do. It should also vary one parameter at a time and pin the flags ItemGroups receives, since a swapped slot number there would only show up as a missed or needless redraw.

@@ -55,9 +55,29 @@
 /**
  * Holds two static composables, DayHeader and TitledBlock, each built on DayGroupRenderer. Each
  * one opens a restart group and closes it again, and registers a restart lambda that reruns it
- * with the same arguments.
+ * with the same arguments. Change flags are read and built through the slot helpers, and every
+ * layout node is started by openLayoutNode.
  */
 public abstract class DayGroupRendererUncalled extends DayGroupRenderer {
+
+    /**
+     * Tells whether the caller gave no information about a parameter. Change flags hold three bits
+     * per parameter above bit 0, so slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on. The
+     * lower two bits of the slot decide.
+     */
+    private static boolean slotUnknown(int flags, int slot) {
+        return (flags & 6 << 3 * slot) == 0;
+    }
+
+    /** Returns the flag for one slot: 4 for changed or 2 for the same, shifted to that slot. */
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /** Returns only the three bits of the slot from, placed in the slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
 
     /**
      * Draws one 22-by-22 day cell with 2 of padding, filled with the color for the day's level and
@@ -69,26 +89,27 @@
         // This start must pair with the endRestartGroup call below on every path. The skip branch
         // also reaches that end call, so the group is always closed.
         g.startRestartGroup(-1545006954);
-        int i2;
+        int i2 = i;
         // i carries the caller's change flags, three bits per parameter. A slot left at 0 means
-        // the caller has no information, so the composer compares the value itself: 4 for changed,
-        // 2 for the same. The later slots sit at 0x30, 0x180 and 0xc00. For example, with i = 0, j
+        // the caller has no information, so the composer compares the value itself. Each compare
+        // uses a place in the slot table, so it must stay inside its if. For example, with i = 0, j
         // changed and the rest the same, i2 becomes 4|16|128|1024.
-        if ((i & 6) == 0) {
-            i2 = (g.changed(j) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
+        if (slotUnknown(i, 0)) {
+            i2 |= slotFlag(0, g.changed(j));
+        }
+        if (slotUnknown(i, 1)) {
             // The compared value is the constant 22.0F, so after the first run this slot always
             // reads "same".
-            i2 |= g.changed(22.0F) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= g.changed(heatmapDayData) ? 256 : 128;
-        }
-        // The 0x6000 slot is set outright, without comparing modifier2.
-        int i3 = ((i & 0xc00) == 0 ? i2 | (g.changed(valueFactory2) ? 2048 : 1024) : i2) | 0x6000;
+            i2 |= slotFlag(1, g.changed(22.0F));
+        }
+        if (slotUnknown(i, 2)) {
+            i2 |= slotFlag(2, g.changed(heatmapDayData));
+        }
+        if (slotUnknown(i, 3)) {
+            i2 |= slotFlag(3, g.changed(valueFactory2));
+        }
+        // Slot 4 (0x6000) is set outright, without comparing modifier2.
+        int i3 = i2 | 0x6000;
         Modifier modifier3;
         // The mask 0x2493 keeps bit 0 and the "same" bit of each of the five slots (2, 16, 128,
         // 1024 and 0x2000). It equals 9362 only when every slot reads "same" and bit 0 is clear.
@@ -97,33 +118,14 @@
             modifier3 = Modifier.Companion;
             Object marker = ComposeRuntimeMarkers.marker;
             // The modifier is applied as size 22, then padding 2, then background, so the fill
-            // covers the inner 18-by-18 area. Shifting i3 left by 3 and masking with 0x70 moves
-            // j's flags into the second slot of the color call. For example, j changed (4) becomes
-            // 32.
-            Modifier j2 = InlineClassCalls.background(InlineClassCalls.padding(InlineClassCalls.size(modifier3, 22.0F), 2.0F), Modifier(heatmapDayData.level, j, g, i3 << 3 & 0x70), valueFactory2);
+            // covers the inner 18-by-18 area. j is the first parameter here and the second one of
+            // the color call, so its flags move from slot 0 to slot 1. For example, j changed (4)
+            // becomes 32.
+            Modifier j2 = InlineClassCalls.background(InlineClassCalls.padding(InlineClassCalls.size(modifier3, 22.0F), 2.0F), Modifier(heatmapDayData.level, j, g, moveSlot(i3, 0, 1)), valueFactory2);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(g.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(g, j2);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            // On the first composition (inserting), a node is created, and on later ones it is
-            // reused. Each UpdaterCalls.set only pushes a value that differs from the one stored.
             // endNode below must match this start.
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(LayoutNodeFactories.CONSTRUCTOR);
-            } else {
-                g.useNode();
-            }
-            UpdaterCalls.set(g, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(g, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer integer = hashCode;
-            UpdaterCalls.set(g, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(g, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(g, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(g, LayoutNodeFactories.CONSTRUCTOR, measurePolicy, j2, true);
             // The first day of a month is marked with "1"
             if (heatmapDayData.day.date.getDayOfMonth() == 1) {
                 // The two branches open groups with different keys, so switching a cell between
@@ -162,34 +164,35 @@
         itemList.getClass();
         Composer g = (Composer) composer;
         g.startRestartGroup(-1948858168);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (g.changed(itemList) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // The 0x180 and 0x400000 slots (modifier and shape) are set outright. Their values can be
-        // replaced by defaults below, so they are never compared.
-        int i3 = ((i & 0x30) == 0 ? i2 | (g.changed(j) ? 32 : 16) : i2) | 0x180;
-        if ((i & 0xc00) == 0) {
-            i3 |= g.changedInstance(valueSupplier2) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
+        int i2 = i;
+        if (slotUnknown(i, 0)) {
+            i2 |= slotFlag(0, g.changed(itemList));
+        }
+        if (slotUnknown(i, 1)) {
+            i2 |= slotFlag(1, g.changed(j));
+        }
+        // Slots 2 and 7 (modifier and shape) are set outright. Their values can be replaced by
+        // defaults below, so they are never compared.
+        int i3 = i2 | 0x180;
+        if (slotUnknown(i, 3)) {
+            i3 |= slotFlag(3, g.changedInstance(valueSupplier2));
+        }
+        if (slotUnknown(i, 4)) {
             // The size 22.0F and the 7 are constants, so their slots read "same" after the first
             // run.
-            i3 |= g.changed(22.0F) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            i3 |= g.changed(7) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            i3 |= g.changed(paddingValues) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            i3 |= 0x400000;
-        }
-        if ((0x6000000 & i) == 0) {
-            i3 |= g.changed(scrollState) ? 67108864 : 33554432;
+            i3 |= slotFlag(4, g.changed(22.0F));
+        }
+        if (slotUnknown(i, 5)) {
+            i3 |= slotFlag(5, g.changed(7));
+        }
+        if (slotUnknown(i, 6)) {
+            i3 |= slotFlag(6, g.changed(paddingValues));
+        }
+        if (slotUnknown(i, 7)) {
+            i3 |= slotFlag(7, false);
+        }
+        if (slotUnknown(i, 8)) {
+            i3 |= slotFlag(8, g.changed(scrollState));
         }
         Modifier modifier3;
         OutlineFactory valueFactory22;
@@ -224,65 +227,25 @@
             Alignment.Companion.getClass();
             Alignment.Horizontal alignments2 = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments2, g, 0);
-            int hashCode = Long.hashCode(g.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(g, modifierV);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            g.startReusableNode();
-            boolean z = g.getInserting();
+            // The column's node and the title row's node are built by the same factory.
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (z) {
-                g.createNode(factory);
-            } else {
-                g.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(g, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(g, localMap, setLocalMap);
-            Integer integer = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(g, integer, setKeyHash);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(g, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(g, materialized, setModifier);
+            openLayoutNode(g, factory, columnPolicy, modifierV, true);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier headerModifier = InlineClassCalls.padding(modifierCompanion, 16.0F, 0.0F, 0.0F, 0.0F);
             // The slot reads 2048 only when valueSupplier2 was seen as a changed instance. The
             // click lambda is rebuilt only then, or when nothing is remembered yet. Otherwise the
             // remembered lambda is reused, so the clickable modifier stays equal across
             // recompositions.
-            int changedSupplier = (i4 & 0x1c00) == 2048 ? 1 : 0;
+            boolean changedSupplier = (i4 & 0x1c00) == 2048;
             Object objW = g.rememberedValue();
-            l1: {
-                if (changedSupplier == 0) {
-                    Composer.Companion.getClass();
-                    if (objW != Composer.Companion.getEmpty()) {
-                        break l1;
-                    }
-                }
+            if (changedSupplier || objW == Composer.Companion.getEmpty()) {
                 objW = new SupplierLambda(7, valueSupplier2);
                 g.updateRememberedValue(objW);
             }
             Modifier modifier5 = InlineClassCalls.clickable(headerModifier, true, null, null, (Function0) objW);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(2.0F), Alignment.Companion.getCenterVertically(), g, 54);
-            int hashCode1 = Long.hashCode(g.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = g.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(g, modifier5);
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(factory);
-            } else {
-                g.useNode();
-            }
-            UpdaterCalls.set(g, rowPolicy, setMeasurePolicy);
-            UpdaterCalls.set(g, localMap1, setLocalMap);
-            // The row's node reuses the setter functions fetched for the column. Both nodes are
-            // built by the same factory.
-            UpdaterCalls.set(g, hashCode1, setKeyHash);
-            UpdaterCalls.set(g, materialized1, setModifier);
+            // Unlike the column, the row is opened without the deactivated-node assertion.
+            openLayoutNode(g, factory, rowPolicy, modifier5, false);
             String strP = StringResourcesKt.stringResource((StringResource) StatisticModuleStrings.heatmapTitle.getValue(), g, 0);
             TextStyle textStyle2 = ((TypographyScheme) g.consume(ChipStyles.typographyLocal)).title18SemiBold;
             FontWeight.Companion.getClass();
@@ -292,13 +255,13 @@
             InlineClassCalls.Icon(painter, null, InlineClassCalls.size(modifierCompanion, 8.0F), ((MTColors) g.consume(colorLocal)).onSurface, g, 440, 0);
             // This closes the row node, and the endNode after ItemGroups closes the column.
             g.endNode();
-            // The flag expression moves this method's slots into ItemGroups' parameter order. i4 &
-            // 0xe and i4 & 0x70 keep the list and j. Shifting i4 right by 9 moves paddingValues
-            // from bits 19 to 21 down to bits 10 to 12. Shifting right by 3 moves the 7 slot into
-            // bits 13 to 15, and shifting right by 6 moves scrollState into bits 19 to 21.
+            // The flag expression moves this method's slots into ItemGroups' parameter order. The
+            // list and j keep slots 0 and 1, paddingValues goes from slot 6 to 3, the 7 from slot
+            // 5 to 4, and scrollState from slot 8 to 6.
             ItemGroups(itemList, j, InlineClassCalls.padding(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F), paddingValues, 7, false, scrollState,
                     ComposableLambdaKt.rememberComposableLambda(-511164874, true, new ColumnContent(j, valueFactory22, 1), g, 54), g,
-                    i4 & 0xe | 0xc00180 | i4 & 0x70 | i4 >> 9 & 0x1c00 | i4 >> 3 & 0xe000 | 0x380000 & i4 >> 6, 32);
+                    0xc00180 | moveSlot(i4, 0, 0) | moveSlot(i4, 1, 1) | moveSlot(i4, 6, 3)
+                            | moveSlot(i4, 5, 4) | moveSlot(i4, 8, 6), 32);
             g.endNode();
         } else {
             g.skipToGroupEnd();
@@ -312,4 +275,32 @@
             xnVarH.updateScope(new ProgressRecomposeLambda(itemList, j, modifier3, valueSupplier2, paddingValues, valueFactory22, scrollState, i));
         }
     }
+
+    /**
+     * Starts a layout node and fills it in. The caller then emits the children and closes the node
+     * with endNode. No group is opened here besides the node itself. assertDeactivated says whether
+     * the deactivated-node assertion is applied too.
+     */
+    private static void openLayoutNode(Composer g, Function0 factory, MeasurePolicy measurePolicy, Modifier modifier, boolean assertDeactivated) {
+        // These three are taken before the node starts, while the composer still stands in the
+        // parent.
+        int hashCode = Long.hashCode(g.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
+        // On the first composition (inserting), a node is created, and on later ones it is
+        // reused. Each UpdaterCalls.set only pushes a value that differs from the one stored.
+        g.startReusableNode();
+        if (g.getInserting()) {
+            g.createNode(factory);
+        } else {
+            g.useNode();
+        }
+        UpdaterCalls.set(g, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(g, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(g, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (assertDeactivated) {
+            UpdaterCalls.reconcile(g, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        UpdaterCalls.set(g, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
